Make the broadcast handling in `ImeBroadcastReceiver` readable as one flat list of actions. Today the first seven actions sit in one chain, while the connectivity, new version and new hint actions are buried in a second chain inside its final `else`. The intent is also asked for its action again at every comparison. The connectivity case mixes posting messages with deciding how to get the handwriting library, several levels deep. That makes it awkward to add an action or change the library rules safely. Every action must keep doing exactly what it does now, in the same order.

The receiver's `onReceive` is a dispatcher: it compares the intent's action with a fixed set of strings and runs the matching branch. The first seven comparisons form an ordinary `if` / `else if` chain. After the handwriting UI branch the shape changes. The chain ends in a plain `else`, which declares a `String file` and then starts a second chain for `CONNECTIVITY_CHANGE`, `NEWVERSION_STATUS_CHANGE` and `ACTION_VIEW_UPDATE_FOR_NEW_HINT`. Nothing about those three actions calls for a separate level. They are compared in the same way and are just as exclusive as the first seven.

The only thing that `else` block holds besides the inner chain is the `file` variable, and only the connectivity branch ever uses it. So the split costs an indentation level for three actions in order to scope a local that two of them never touch. It also misleads a reader, who sees the `else` and expects a fallback for unknown actions, when it really holds three more known ones. Someone adding an eleventh action has to work out which of the two chains it belongs to, although the answer makes no difference to behaviour.

The connectivity branch is the densest part. It sends messages 30 and 33, checks whether the library is ready, builds the archive path, checks whether the archive exists, and then, inside a further `else`, checks auto download and Wi-Fi before fetching. The download call ends up five conditions deep, counting the outer chain. The comment there says the library is otherwise fetched over Wi-Fi, but leaves out that `LatinIME.isAutoDownloadEnabled()` must hold as well. That rule deserves to be stated in full, next to code that can be read on its own.

I want two things: one chain with all ten actions at the same level, and the library decision moved into a private method, `prepareHandwritingLibrary`, that the connectivity branch calls after posting its messages. The method returns at once when the library is ready, then builds the path, loads the archive if the file exists, and otherwise downloads if both conditions hold. The inner `else { if ... }` becomes an `else if`, which is equivalent because the `else` contains nothing but that `if`. The branch itself shrinks to two messages and one call.

I also read the action once into a local, `action`, and compare that throughout. At present every condition calls `intent.getAction()` again, so an intent for the last action asks ten times. The cost is negligible. The gain is that each condition is shorter and it is obvious that all of them test the same value. An intent without an action is a case to watch: today the first `equals` is invoked on null and throws, and with the local the first comparison does the same. I leave that as it is, because quietly ignoring such an intent would be a change in behaviour nobody has asked for.

A `switch` on the string is the obvious alternative. It would express the dispatch well, but it would push every branch body one level deeper and touch lines that have nothing wrong with them, and it needs a language level that I would first have to check in the build. A table from action to handler object would be heavier still for branches that are mostly one or two statements. Keeping the existing `if` style and removing the second level gives most of the benefit with the least disturbance to the simple branches.

I considered giving every branch its own method and decided against it. Turning the screen flag on or off is a single call, and the new version and new hint branches are short view updates that read well in place. Only the library preparation has decisions of its own, with two possible outcomes and a reason to do neither. It is also the one piece whose rules are likely to change separately from the list of actions.

Take a concrete case: the action is `android.net.conn.CONNECTIVITY_CHANGE`, the library is not ready, and the public storage path is `/sdcard/`. Today the seven outer comparisons fail, the inner chain matches, messages 30 and 33 go out, and the path becomes `/sdcard/sino_mutil_lib.zip`. If that file exists, `loadLibraryAsync` is called with a null listener. If it does not, a download starts only with auto download enabled and Wi-Fi connected. Under the new lines the eighth comparison of the single chain matches, the same two messages go out first, and the method builds the same path and makes the same choice. With the library already ready, both versions stop after the messages and never touch the path.

As a second case, take `android.net.conn.NEWVERSION_STATUS_CHANGE` with no candidate view shown, but one that exists in state 0. Today the second comparison of the inner chain matches and `ime.inputView.requestLayout()` runs. In the flat chain the ninth comparison matches and the same call runs. An unknown action falls through both chains today without effect, and it falls off the end of the single chain afterwards, since I add no final `else`.

One detail matters when moving the download call. It passes `this` to `HandwritingLibDownloadListener`, whose constructor takes an `ImeBroadcastReceiver`. Because the new method is an instance method of the same class, `this` is still the receiver, so that listener gets the same object as before. The action strings stay as they are, including the `cancle` spelling, because whoever sends those broadcasts must match them exactly. The constructor and the signature of `onReceive` stay the same too.

A test should pin down that nothing moved. For the connectivity action it should check that messages 30 and 33 are sent in that order before any library work, and then cover four situations: library ready, archive present, archive absent with auto download and Wi-Fi both on, and archive absent with either one off. Only the second should load and only the third should download. It should also send the new version and new hint actions, since their place in the dispatch changes, plus one unknown action that must have no effect. The managers are reached through static calls, so such a test probably needs some stubbing support.

@@ -31,12 +31,13 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        if (intent.getAction().equals("android.intent.action.cancle_download_notification")) {
+        String action = intent.getAction();
+        if (action.equals("android.intent.action.cancle_download_notification")) {
             if (ime.notificationManager != null) {
                 // Nothing is cancelled while notificationManager is null.
                 ime.notificationManager.cancel(65382);
             }
-        } else if (intent.getAction().equals("android.intent.action.RESET_DEFAULT_INPUT_METHOD")) {
+        } else if (action.equals("android.intent.action.RESET_DEFAULT_INPUT_METHOD")) {
             // Symbol frequencies are written only when changed, and today's input count is synced
             // before the service reset runs.
             if (SymbolFrequencyManager.getInstance().isDirty()) {
@@ -44,21 +45,21 @@
             }
             InputCounter.syncToday();
             ime.onResetDefaultInputMethod();
-        } else if (intent.getAction().equals("android.intent.action.ACTION_SHUTDOWN")) {
+        } else if (action.equals("android.intent.action.ACTION_SHUTDOWN")) {
             // Shutdown saves symbol frequencies unconditionally, pauses cloud words and saves the
             // dictionary's user data.
             SymbolFrequencyManager.getInstance().save();
             CloudWordManager.getInstance().onPause();
             ime.dictionaryEngine.saveUserData(ime.getApplicationContext());
-        } else if (intent.getAction().equals("android.intent.action.SCREEN_OFF")) {
+        } else if (action.equals("android.intent.action.SCREEN_OFF")) {
             ime.setScreenOff(true);
-        } else if (intent.getAction().equals("android.intent.action.SCREEN_ON")) {
+        } else if (action.equals("android.intent.action.SCREEN_ON")) {
             ime.setScreenOff(false);
-        } else if (intent.getAction().equals("android.intent.action.SKIN_THEME_SELECTION_CHANGED")) {
+        } else if (action.equals("android.intent.action.SKIN_THEME_SELECTION_CHANGED")) {
             if (ime.candidateView != null) {
                 ime.candidateView.applySkinTheme();
             }
-        } else if (intent.getAction().equals("android.intent.action.UPDATE_HANDWRITING_UI")) {
+        } else if (action.equals("android.intent.action.UPDATE_HANDWRITING_UI")) {
             if (ime.candidateView != null) {
                 ime.candidateView.invalidate();
                 // The install toast needs both a ready library and active handwriting mode. A
@@ -67,37 +68,38 @@
                     ChocolateIME.showToast(ime.getString(R.string.multi_word_lib_installed));
                 }
             }
-        } else {
-            String file;
-            if (intent.getAction().equals("android.net.conn.CONNECTIVITY_CHANGE")) {
-                // Messages 30 and 33 are posted on every connectivity change, before the
-                // handwriting library check.
-                ime.handler.sendEmptyMessage(30);
-                ime.handler.sendEmptyMessage(33);
-                if (!HandwritingManager.getInstance().isLibraryReady()) {
-                    file = StoragePaths.getPublicStoragePath() + "sino_mutil_lib.zip";
-                    // Load an already downloaded handwriting library, otherwise fetch it over Wi-Fi
-                    if (new File(file).exists()) {
-                        HandwritingManager.getInstance().loadLibraryAsync((ColorChangeListener) null);
-                    } else {
-                        if (LatinIME.isAutoDownloadEnabled() && NetworkState.isWifi()) {
-                            HandwritingManager.getInstance().downloadLibrary(new HandwritingLibDownloadListener(this));
-                        }
-                    }
-                }
-            } else if (intent.getAction().equals("android.net.conn.NEWVERSION_STATUS_CHANGE")) {
-                // A shown candidate view is redrawn. Otherwise, when the candidate view exists and
-                // is in state 0, the input view is laid out again.
-                if (ime.isCandidateViewShown()) {
-                    ime.candidateView.invalidate();
-                } else if (ime.candidateView != null && ime.candidateView.getCandidateState() == 0) {
-                    ime.inputView.requestLayout();
-                }
-            } else if (intent.getAction().equals("android.intent.action.ACTION_VIEW_UPDATE_FOR_NEW_HINT")) {
-                if (ime.inputView != null) {
-                    ime.inputView.updateNewHint();
-                }
+        } else if (action.equals("android.net.conn.CONNECTIVITY_CHANGE")) {
+            // Messages 30 and 33 are posted on every connectivity change, before the
+            // handwriting library check.
+            ime.handler.sendEmptyMessage(30);
+            ime.handler.sendEmptyMessage(33);
+            prepareHandwritingLibrary();
+        } else if (action.equals("android.net.conn.NEWVERSION_STATUS_CHANGE")) {
+            // A shown candidate view is redrawn. Otherwise, when the candidate view exists and
+            // is in state 0, the input view is laid out again.
+            if (ime.isCandidateViewShown()) {
+                ime.candidateView.invalidate();
+            } else if (ime.candidateView != null && ime.candidateView.getCandidateState() == 0) {
+                ime.inputView.requestLayout();
+            }
+        } else if (action.equals("android.intent.action.ACTION_VIEW_UPDATE_FOR_NEW_HINT")) {
+            if (ime.inputView != null) {
+                ime.inputView.updateNewHint();
             }
         }
     }
+
+    // Loads an already downloaded handwriting library, otherwise fetches it when auto download is
+    // enabled and Wi-Fi is connected. Does nothing once the library is ready.
+    private void prepareHandwritingLibrary() {
+        if (HandwritingManager.getInstance().isLibraryReady()) {
+            return;
+        }
+        String file = StoragePaths.getPublicStoragePath() + "sino_mutil_lib.zip";
+        if (new File(file).exists()) {
+            HandwritingManager.getInstance().loadLibraryAsync((ColorChangeListener) null);
+        } else if (LatinIME.isAutoDownloadEnabled() && NetworkState.isWifi()) {
+            HandwritingManager.getInstance().downloadLibrary(new HandwritingLibDownloadListener(this));
+        }
+    }
 }
